Notification rows always show the whole message body, so one long notification can fill the screen and push the rest of the list out of view. This makes the list hard to scan. Each body should start out shortened to a couple of lines, ending in an ellipsis when it is cut. Tapping a row should show the full message, and tapping it again should shorten it. When the list is replaced with a fresh set of notifications, every row should start shortened again. An expanded state left over from the old list should never carry over to an unrelated item.

Right now `onBindViewHolder` copies `message_title` and `full_message` of the item at the given position straight into `titleText` and `bodyText`, and nothing else. The body view keeps whatever line limit the row layout gives it. Since the header comment calls it a "full message body", that is probably no limit at all. Every notification is therefore drawn at its full height, and the list cannot be skimmed by title. The adapter is the only place that knows which row is bound to which notification, so the behaviour belongs here rather than in the activity that hosts the list.

I need two things: per-row state saying whether a row is expanded, and a way to change that state from the row. For the state, a `HashSet<Integer>` of expanded positions fits best. A flag on `NotificationInfo` would also work, but that class is a gson model shared with the rest of the program, and view state does not belong in it. A boolean stored on the `ViewHolder` would be wrong in general, because holders are recycled. Here `getItemViewType` returns the position, so each row gets holders of its own, but I do not want correctness to rest on that comment staying true. Keeping the state in the adapter, keyed by position, is correct either way.

For the interaction, I set a click listener on `itemView` in the `ViewHolder` constructor. The listener asks for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can come back while a row is being removed or the data set is changing. It then toggles that position in the set and calls `notifyItemChanged(position)`, so only that row rebinds instead of the whole list. The toggle lives in a small adapter method, so the state and the notify call sit in one place. I also add a public `isExpanded(int)`, which makes the state easy to check from a test without inflating views.

Binding then reads the set. If the position is expanded, `bodyText` gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. If not, it gets `setMaxLines(COLLAPSED_MAX_LINES)` and `TextUtils.TruncateAt.END`, so a cut body ends in an ellipsis rather than being clipped mid-word. Both branches must set both properties. If they did not, a holder rebound after a toggle could keep the other state's values. `COLLAPSED_MAX_LINES` is 2, which is enough to tell notifications apart without letting one take over the screen. The title is left alone.

Take a body with five lines of text. Today it is bound and shown as five lines. With the new code, the first bind shows two lines ending in an ellipsis. A tap puts the position in `expandedPositions`, the row rebinds, and all five lines show. A second tap takes it out again, and the row goes back to two lines. A body that already fits in one line looks the same in both states, because the limit only caps the height and the ellipsis only appears when text is actually cut.

`addAll` replaces the whole list, so positions in the old set would point at unrelated items in the new one. Clearing `expandedPositions` there is required, not cosmetic. I clear it before the `try` rather than inside it, so it runs even when the argument is null. The existing comment on `addAll` about the null case stays true: the notifications list is still cleared before the exception is caught, the count still ends at zero, and `notifyDataSetChanged()` still runs. The test that calls `addAll(null)` and expects `getItemCount()` to be 0 keeps passing. Callers that pass a list of one notification still get one row, and its title and body text are set exactly as before. Only the number of visible body lines differs.

The header comment describes `onBindViewHolder` as just copying two fields into the text views. That is no longer the whole story, so I extend it. It should say that bodies start collapsed, that a tap toggles them, and that `addAll` resets the state. The new code needs `android.text.TextUtils` for the ellipsis mode and `java.util.HashSet` for the set. Both are standard, and both imports go next to the existing ones.

A test should pin down a few things. A fresh adapter reports no expanded position. Toggling a position makes `isExpanded` true, and toggling again makes it false. After `addAll` with a new list, including `addAll(null)`, nothing is expanded any more. A Robolectric-style test, which the existing tests seem to use since they construct adapters with an activity, could also bind a holder and check that `bodyText.getMaxLines()` is 2 when collapsed and `Integer.MAX_VALUE` when expanded.

One remaining edge case: toggling a position that is out of range adds an integer to the set and calls `notifyItemChanged` for a row that does not exist. Nothing reads it unless a row at that position exists, and the next `addAll` clears it, so no guard is needed. Clicks only ever supply valid adapter positions anyway.

@@ -1,11 +1,13 @@
 /*
  * Shows notifications as rows with a title and a full message body. addAll replaces the held list
  * and calls notifyDataSetChanged so every row rebinds; onBindViewHolder then copies message_title
- * and full_message of the item at each position into the two text views.
+ * and full_message of the item at each position into the two text views. Bodies start collapsed to
+ * a few lines; tapping a row expands or collapses it, and addAll forgets which rows were expanded.
  */
 package com.ant.smasher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +18,16 @@
 import com.ant.smasher.gson.NotificationInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     Context context;
     ArrayList<NotificationInfo> notifications = new ArrayList<NotificationInfo>();
+    // Number of body lines shown while a row is collapsed.
+    static final int COLLAPSED_MAX_LINES = 2;
+    // Positions whose full message is currently shown.
+    HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
     public NotificationAdapter(Context ctx) {
         this.context = ctx;
@@ -34,6 +41,16 @@
             super(itemView);
             bodyText = itemView.findViewById(R.id.tvBody);
             titleText = itemView.findViewById(R.id.tvTitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
         }
     }
 
@@ -42,6 +59,7 @@
      * and the view still refreshes.
      */
     public void addAll(ArrayList<NotificationInfo> notificationItems){
+        this.expandedPositions.clear();
         try{
             this.notifications.clear();
             this.notifications.addAll(notificationItems);
@@ -49,6 +67,17 @@
             ex.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -66,6 +95,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.titleText.setText(notifications.get(position).message_title);
         viewHolder.bodyText.setText(notifications.get(position).full_message);
+        boolean expanded = isExpanded(position);
+        viewHolder.bodyText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        viewHolder.bodyText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
